The OSS upload bean records successful and failed paths but cannot say how far an upload batch has got. Callers work out completion themselves by comparing their own index with the local path count. When a success list has been set to null, adding to it through the getter simply crashes. Results also cannot be cleared before a batch is re-sent. The bean should record single results safely, report total, finished and remaining counts, say whether every file has a result and whether any failed, and allow the results to be cleared for a retry.

The bean carries four strings (accessId, policy, signature, host) and four string lists: keys, localPath, onSucesspath and onFailpath. Two of the lists, onSucesspath and onFailpath, are where upload outcomes end up. The field comment on onFailpath says it has a getter but no setter, so callers add to the returned list directly. onSucesspath has a setter that swaps in a whole list. Its comment says the getter returns that same list, so later adds through it are seen here.

Nothing in the bean relates these lists to each other. The bean knows how many local paths it was given and how many results have come back. It still cannot answer "is the batch done?" In the program, the upload code decides completion with `upIndex == databeanNew.getLocalPath().size() - 1`. That compares a position with a count. It says nothing about whether that upload succeeded, failed, or has not come back yet. The data needed to answer the question already sits in this class, so this is the natural place to answer it.

The second gap is adding a single result. For local paths there is a careful pattern already: `setLocalPath(String)` recreates the list when `setLocalPath(List)` left it null, then appends. Success results have no such helper. `setOnSucesspath(null)` is legal, and a later `getOnSucesspath().add(...)` would throw. I want `addSucessPath(String)` to follow the same null-recreating pattern as the local-path appender. I also want a matching `addFailPath(String)`. onFailpath has no setter and only ever holds a fresh ArrayList, so that one does not need a null check. The spelling "Sucess" follows the existing field and accessor names. A correctly spelled method next to `getOnSucesspath` would look like a different list.

For progress I add `getTotalCount`, `getFinishedCount`, `getRemainingCount`, `isAllFinished` and `hasFailures`. The total is taken from localPath, not from keys. The upload loop treats localPath as the batch to walk, and `setKeys(String)` appends while `setKeys(List)` replaces, so the key list's length depends on call order. Finished is successes plus failures. Remaining is total minus finished, clamped at zero by `Math.max`. A caller that records more results than paths, for instance a retry that adds a second success for the same file, should not get a negative count. All three counts go through one private `sizeOf` helper that treats a null list as size zero. localPath and onSucesspath can both be nulled through their setters, so counting must not depend on them being present.

I considered matching recorded paths against localPath entries to name which files are still pending. That would be more informative, but I cannot rely on the lists holding comparable strings. In the program, the success list is joined with `host + "/"` before being handed on, so its entries are probably remote object keys rather than local file paths. Counting needs no such assumption, so I stay with counts.

`isAllFinished` returns true only when the total is above zero and finished is at least the total. The empty case is the one to decide on purpose. A bean with no local paths has finished nothing. A caller polling for completion right after creating the bean, before any `setLocalPath` call, should not be told the batch is done. Reporting false there is the safer reading, and the javadoc says so explicitly.

Clearing results gets `resetResults()`. The obvious body would call `clear()` on both lists, but the code itself shows why that is wrong. `setOnSucesspath` stores the caller's own list; in the program it is handed a list named onUpSucessList. Clearing it would silently empty a list that belongs to someone else. So `resetResults` assigns two new ArrayLists instead. That breaks the promise in the setter's comment that the getter keeps returning the caller's list, so I reword that comment to say this holds until `resetResults()` replaces it. The onFailpath field comment also needs updating, since callers can now go through `addFailPath(String)` as well as the returned list. The class header gets a clause saying the bean reports upload progress from its lists.

Here is a worked example. Take a bean with localPath [a, b, c], two successes recorded and one failure. Today the only signal is that the caller's index reached 2, which equals size minus one. Under the new methods, `getTotalCount()` is 3, `getFinishedCount()` is 3 and `getRemainingCount()` is 0. `isAllFinished()` is true and `hasFailures()` is true. Now take the same bean after only one success. The counts become 3, 1 and 2, `isAllFinished()` is false and `hasFailures()` is false.

A second example covers the null path. Call `setOnSucesspath(null)`, then record a success. Today `getOnSucesspath().add("x")` throws a NullPointerException. With `addSucessPath("x")` the list is recreated and holds one entry, and `getFinishedCount()` reports 1 instead of failing. Before any add, the null list counts as zero.

Some things deliberately stay the same. No fields are added, but the class declares no serialVersionUID, so the new public methods change the computed one, and a bean serialized by the old class will not read back. `toString` keeps its current text, including the comment that it leaves out the path lists. That comment remains accurate, and log output does not change. Every existing getter and setter keeps its signature and behaviour. `getOnSucesspath` still returns whatever list was set, and `setLocalPath(String)` keeps its log lines. The new methods do not log; they are plain queries.

The existing test class already builds an OSSDatabean directly, so cases can be added there. A test should pin down several things: the counts for a mixed batch of successes and failures, `isAllFinished` being false for an empty bean and true once results match the path count, and `getRemainingCount` staying at zero when results outnumber paths. It should check that `addSucessPath` works after `setOnSucesspath(null)`. It should also check that `resetResults` empties the bean's own result lists while a list passed earlier to `setOnSucesspath` keeps its entries.

The upload loop and the Flutter helper can move to these methods later; they keep working untouched. Everything they call today returns exactly what it returned before.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder for four strings, accessId, policy, signature and host, plus string lists
- * for keys, local paths, and failed and succeeded paths.
+ * for keys, local paths, and failed and succeeded paths, and reports upload progress from them.
  */
 package com.pelmeria.camera.oss;
 
@@ -22,7 +22,8 @@
     private List<String> keys = new ArrayList<>();
 
     /**
-     * Has a getter but no setter, so callers add to the returned list directly.
+     * Has a getter but no setter; callers add to the returned list directly or through
+     * addFailPath(String).
      */
     private List<String> onFailpath = new ArrayList<>();
     private List<String> onSucesspath = new ArrayList<>();
@@ -69,16 +70,34 @@
         return onFailpath;
     }
 
+    /**
+     * Records one failed upload.
+     */
+    public void addFailPath(String path) {
+        onFailpath.add(path);
+    }
+
     public List<String> getOnSucesspath() {
         return onSucesspath;
     }
 
     /**
      * Replaces the whole list; the getter returns this same list, so later adds through it are
-     * seen here.
+     * seen here, until resetResults() replaces it with a fresh one.
      */
     public void setOnSucesspath(List<String> onSucesspath) {
         this.onSucesspath = onSucesspath;
+    }
+
+    /**
+     * Records one successful upload, first recreating the list if setOnSucesspath(List) left it
+     * null.
+     */
+    public void addSucessPath(String path) {
+        if (onSucesspath == null) {
+            onSucesspath = new ArrayList<>();
+        }
+        onSucesspath.add(path);
     }
 
     public void setKeys(List<String> keys) {
@@ -115,6 +134,55 @@
         Log.e("oss", "判断3 == " + localPath.size());
     }
 
+    /**
+     * Number of files this bean is meant to upload, taken from the local paths.
+     */
+    public int getTotalCount() {
+        return sizeOf(localPath);
+    }
+
+    /**
+     * Number of uploads that have a result so far, whether they succeeded or failed.
+     */
+    public int getFinishedCount() {
+        return sizeOf(onSucesspath) + sizeOf(onFailpath);
+    }
+
+    /**
+     * Number of uploads still waiting for a result; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCount() - getFinishedCount());
+    }
+
+    /**
+     * True once every local path has a result. A bean with no local paths is never finished.
+     */
+    public boolean isAllFinished() {
+        int total = getTotalCount();
+        return total > 0 && getFinishedCount() >= total;
+    }
+
+    /**
+     * True if at least one upload has been recorded as failed.
+     */
+    public boolean hasFailures() {
+        return sizeOf(onFailpath) > 0;
+    }
+
+    /**
+     * Forgets all recorded results, for example before uploading again. Fresh lists are used so a
+     * list handed in through setOnSucesspath(List) is left untouched.
+     */
+    public void resetResults() {
+        onSucesspath = new ArrayList<>();
+        onFailpath = new ArrayList<>();
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         // Leaves out the path lists, so logs show only the four strings and the keys.
